A screen that wants to preselect a payment method knows its pay type, but the adapter only accepts a list position. Let callers select by pay type and learn whether it worked. An unavailable balance method must be refused, leaving the current selection alone.

Today a selection is made by position. The click listener passes `helper.layoutPosition` to `check`, which ends by invoking `onCheckChange` and calling `notifyDataSetChanged()`. A screen that wants to restore a preferred method has a pay type instead, so it would have to search the list itself. It would also have to repeat the rule that pay type 3 is usable only while `enableBalancePay` is true, because that rule exists only as the `isEnabled` expression in the row binding. A disabled row ignores taps, but a position passed in from code never goes through that view state.

I move the rule into a private `isSelectable` and use it both for `isEnabled` and for a new `checkPayType`. Row binding keeps the same condition, so rows are enabled exactly as before. `checkPayType` finds the first item that matches the pay type and is selectable, then hands its index to `check`, so the callback and the rebind work as they do for a tap. I prefer this to making `check` itself refuse disabled rows, since that would change the result for anyone already calling it with a position.

Take pay types 1, 3 and 2 in that order, with `enableBalancePay` set to false. The row for type 3 is disabled now and stays disabled. `checkPayType(3)` finds nothing and returns false, while `checkPayType(2)` calls `check(2)` and returns true. With `enableBalancePay` set to true, `checkPayType(3)` calls `check(1)`. An unknown type or an empty list gives -1 from `indexOfFirst`. I return before `check` in that case, because otherwise the callback would still fire although nothing was chosen.

The payment screen registers its callback through `doOnCheckChange` and reads `getCheckPayWay()`, and neither needs to change. A successful call does fire that callback, so a caller should expect it during preselection. Turning `enableBalancePay` off after type 3 has been checked does not uncheck it, and I leave that as it is. Tests should pin down the refused balance type with the earlier selection intact and no callback, the unknown type, and a successful match that fires the callback once.

@@ -34,7 +34,7 @@
                 .itemView
                 .run {
                     // Rows for pay type 3 are enabled only while enableBalancePay is true.
-                    isEnabled = enableBalancePay || item.payTypeId != 3
+                    isEnabled = isSelectable(item)
                     setOnClickListener {
                         check(helper.layoutPosition)
                     }
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Checks the first selectable row with the given pay type, as a tap on it would. Returns false
+     * and leaves the current selection alone when there is no such row.
+     */
+    fun checkPayType(payTypeId: Int): Boolean {
+        val position = data.indexOfFirst { it.payTypeId == payTypeId && isSelectable(it) }
+        if (position < 0) {
+            return false
+        }
+        check(position)
+        return true
+    }
+
+    private fun isSelectable(item: PayWayBean): Boolean {
+        return enableBalancePay || item.payTypeId != 3
+    }
+
+    /**
      * 设置选中项改变回调
      */
     fun doOnCheckChange(action: ((checkedItem: PayWayBean?) -> Unit)) {
